The multipart entity hands out its body through getContent by running writeTo into a ByteArrayOutputStream and copying the result into a ByteArrayInputStream. For the zip uploads this class exists for, the whole file ends up held in memory twice just to produce a stream that could be read straight from disk. The same constant strings are also re-encoded to bytes on every write and every length query. getContent should return a stream that reads the body in order without buffering the files, with the same bytes and the same exceptions for a missing file.

Today getContent builds a ByteArrayOutputStream, calls writeTo on it, and wraps out.toByteArray() in a ByteArrayInputStream. writeTo writes each part header, copies the file with Files.copy, writes a CRLF, and ends with the closing boundary line. The bytes are right, but the route is inverted. The method's job is to supply a readable stream, and it gets one by writing everything out and then reading it back. For a body that is mostly a zip file, the output buffer grows by doubling to at least the file size, and toByteArray then copies it once more. A 1 MiB archive costs at least 2 MiB of heap before the caller reads a single byte. The upload client calls getContent on this entity with an "application/x-zip-compressed" part, so this cost is on the path that matters.

The clearer way to express "these pieces, one after another, as one stream" is a SequenceInputStream over the pieces themselves. Each part becomes three streams: a ByteArrayInputStream over the header bytes, Files.newInputStream on the file's path, and a ByteArrayInputStream over the line end. One last ByteArrayInputStream holds the closing line. Collections.enumeration over that list feeds the SequenceInputStream. Each call builds a fresh list and opens the files again, so isRepeatable returning true is still honest.

I also considered keeping the buffering and only presizing the ByteArrayOutputStream from getContentLength. That removes the growth copies but not the copy in toByteArray, and it still loads the whole file into memory. The cast from long to int for large files would be another trap. Opening the files lazily inside a custom Enumeration would defer even the file handles. But nextElement cannot throw a checked IOException, so a missing file would surface as an unchecked wrapper in the middle of a read rather than as the IOException getContent declares.

For that reason I open the files eagerly inside getContent. Files.copy(Path, OutputStream) opens the file with the same provider call as Files.newInputStream. A missing file therefore still produces a NoSuchFileException from getContent itself, as it does now. If one file fails to open after earlier ones succeeded, the streams already in the list must be closed before rethrowing. I close them in a loop and attach any close failure to the original exception with addSuppressed, so the caller still sees the open failure. Read errors that happen later in a file now appear from read on the returned stream instead of from getContent. That is the normal contract of an entity's content stream.

The returned stream now holds real file handles, so it matters how they are released. SequenceInputStream closes each underlying stream when it moves on to the next one, so reading to the end releases every file. Its close also closes the current stream and all the remaining ones, so a caller that stops early and closes it leaks nothing. A caller that neither finishes nor closes would now hold a handle. Before, that did not matter because closing a ByteArrayInputStream does nothing. The upload client probably reads the stream through, but that is worth checking.

The other idiom I am cleaning up is the repeated encoding of constant text. closingLine() rebuilds "--" + boundary + "--" + LINE_END and encodes it on every call. getContentLength calls it, and writeTo calls it again. writeTo also calls LINE_END.getBytes for every part. The boundary is fixed once the constructor runs, so the closing line becomes a final byte array set there, right after this.boundary. The line end becomes a static LINE_END_BYTES. getContentLength, writeTo and the new getContent all use those arrays, and the private closingLine() method goes away. LINE_END stays as a string because addPart concatenates it into headers. getContentLength switches from LINE_END.length() to LINE_END_BYTES.length. For a pure ASCII CRLF both are 2, so the reported length cannot change.

Take an example with boundary "xyz" and one part whose header encodes to h bytes and whose file is 1 MiB. Today getContentLength returns 9 + h + 1048576 + 2, since "--xyz--\r\n" is 9 bytes. getContent then allocates a growing buffer and a second 1 MiB array. After the change the length is the same sum, taken from closingLine.length and LINE_END_BYTES.length. getContent allocates only the list and a few small stream wrappers, and the file is read from disk as the caller consumes it. With zero parts, both versions produce exactly the 9 closing bytes.

Imports follow from this. ByteArrayOutputStream is no longer used and goes. SequenceInputStream and java.util.Collections come in. The class comment says the files are read when the body is written. That becomes incomplete, because getContent now opens the files and the returned stream reads them, so I extend the sentence. writeTo keeps Files.copy and its order of header, file, line end and closing line. isStreaming, the Part class and addPart stay as they are.

A test should build an entity with a fixed boundary and two small temporary files. It should read getContent fully and check the result byte for byte against what writeTo writes into a ByteArrayOutputStream. Both must have a length equal to getContentLength. Reading getContent twice should give identical bytes, which pins down repeatability. Deleting one file before calling getContent should raise NoSuchFileException from the call itself. A closed, half-read stream should leave no file handles open, but that is harder to assert portably. On platforms that refuse to delete open files, deleting the files after closing can stand in for it.

@@ -1,14 +1,15 @@
 package com.teltatec.pingid.communication.apache;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -16,13 +17,16 @@
 
 /**
  * A multipart/form-data body of file parts. Its content type carries the boundary, so the request
- * needs no Content-Type header of its own. The files are read when the body is written.
+ * needs no Content-Type header of its own. The files are read when the body is written, or when
+ * the stream returned by getContent is read; neither is buffered in memory.
  */
 public class SimpleMultipartEntity extends AbstractHttpEntity {
 
 	private static final String LINE_END = "\r\n";
+	private static final byte[] LINE_END_BYTES = LINE_END.getBytes(StandardCharsets.UTF_8);
 
 	private final String boundary;
+	private final byte[] closingLine;
 	private final List<Part> parts = new ArrayList<Part>();
 
 	/**
@@ -31,6 +35,7 @@
 	 */
 	public SimpleMultipartEntity(String boundary, boolean chunked) {
 		this.boundary = boundary != null ? boundary : "----" + UUID.randomUUID().toString().replace("-", "");
+		this.closingLine = ("--" + this.boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8);
 		setChunked(chunked);
 		setContentType("multipart/form-data; boundary=" + this.boundary);
 	}
@@ -42,10 +47,6 @@
 		parts.add(new Part(header.getBytes(StandardCharsets.UTF_8), file));
 	}
 
-	private byte[] closingLine() {
-		return ("--" + boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8);
-	}
-
 	@Override
 	public boolean isRepeatable() {
 		return true;
@@ -53,18 +54,34 @@
 
 	@Override
 	public long getContentLength() {
-		long length = closingLine().length;
+		long length = closingLine.length;
 		for (Part part : parts) {
-			length += part.header.length + part.file.length() + LINE_END.length();
+			length += part.header.length + part.file.length() + LINE_END_BYTES.length;
 		}
 		return length;
 	}
 
 	@Override
 	public InputStream getContent() throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		writeTo(out);
-		return new ByteArrayInputStream(out.toByteArray());
+		List<InputStream> streams = new ArrayList<InputStream>();
+		try {
+			for (Part part : parts) {
+				streams.add(new ByteArrayInputStream(part.header));
+				streams.add(Files.newInputStream(part.file.toPath()));
+				streams.add(new ByteArrayInputStream(LINE_END_BYTES));
+			}
+		} catch (IOException e) {
+			for (InputStream stream : streams) {
+				try {
+					stream.close();
+				} catch (IOException closeError) {
+					e.addSuppressed(closeError);
+				}
+			}
+			throw e;
+		}
+		streams.add(new ByteArrayInputStream(closingLine));
+		return new SequenceInputStream(Collections.enumeration(streams));
 	}
 
 	@Override
@@ -72,9 +89,9 @@
 		for (Part part : parts) {
 			out.write(part.header);
 			Files.copy(part.file.toPath(), out);
-			out.write(LINE_END.getBytes(StandardCharsets.UTF_8));
+			out.write(LINE_END_BYTES);
 		}
-		out.write(closingLine());
+		out.write(closingLine);
 		out.flush();
 	}
 
